When no cost formula applies, the cost of an incoming item always takes the item total plus IPI, ST, prorated freight, insurance, accessory expenses and the value outside the note. A company that recovers one of these, such as IPI taken as a tax credit, gets an inflated stock cost and can only avoid it by maintaining a formula. Let the service be configured with the charges to leave out of that cost, in any combination. The discount is still deducted, formula costs are unaffected, and with nothing configured every cost stays as it is today.

The cost of a stock entry has two sources. If a formula is found, its unit cost is multiplied by the quantity. Otherwise the else branch of preenchePrecoCusto builds the total itself. That second path is one fixed chain: the item total, plus IPI, ST, prorated freight, insurance, accessory expenses and the value outside the note, minus the prorated discount. Nothing in the chain depends on configuration, so every installation without a formula gets the same composition.

That composition is not right for everyone. Whether IPI is part of what a product cost depends on whether the buyer takes it as a credit: a reseller that cannot recover it should carry it in the stock cost, while a manufacturer that does recover it should not. The same question arises for ST and, by internal policy, for freight or insurance. Today the only way to say "everything except IPI" is to write a formula that rebuilds the rest of the sum, which is a lot of machinery for dropping one term.

I want a setting on the service that names the charges to leave out. The class is already configured through setters, and its two parameter objects are already optional, so an optional property fits. The exclusion is phrased negatively on purpose: an unset or empty setting means nothing is left out, which is exactly today's sum. A list of charges to include would need a full default list, and an empty one would silently strip the cost down to the item total.

I considered one boolean per charge. That means six fields and six pairs of accessors, and six conditions scattered through the chain. A set over an enum says the same thing with one property, and the sum becomes a loop. I call the enum EncargoCusto, with one constant for each added term, and each constant knows how to read its own value from the item. The tie between a name in the configuration and the amount it controls then lives in a single place, so a charge cannot be listed without also having its value.

Extending the branch and general parameter objects instead would allow a different choice per branch. It would also reach into classes this change has no need to touch, and probably into stored settings and screens as well. A property on the service is the smaller step. Its limit is that the choice holds for every branch that the service handles; if one branch needs something else, the formula path remains available to it.

The discount stays outside the enum. It is not a charge added on top of the price; it reduces what was paid for the goods, and leaving it out would overstate the cost rather than remove a recoverable amount. So the new method starts from the item total, adds the charges that are not left out, and always subtracts the prorated discount at the end.

The example already in the comments serves to check the numbers. Take a total of 100, IPI 10, ST 5, prorated freight 3, prorated discount 8 and the rest zero. The present lines give 100 + 10 + 5 + 3 - 8 = 110, and over a converted quantity of 12 that is 9.1666667. With nothing configured the loop adds the same six terms in the same order, so the total is still 110 and the unit cost is the same.

With IPI left out, the same item gives 100 + 5 + 3 - 8 = 100, and 100 over 12 is 8.3333333 at seven places, half up. With both IPI and ST left out the total is 95, which gives 7.9166667. The present lines return 9.1666667 in all of these situations, because they have no means of being told otherwise.

Replacing a chain of adds by a loop does not disturb precision. BigDecimal addition is exact and only the division rounds, so the result reaching that division is equal. Missing amounts keep counting as zero, since each constant reads its value through NullUtil.bigDecimalNotNull just as the chain does. The division, the fall back to the note's own quantity and the zero case sit after the branch and are untouched.

One small difference shows only when something is left out: the value of an excluded charge is not read at all. If IPI is excluded, item.getIpi() is never called, so an item without that part no longer fails there. With the default setting every part is still read, in the same order, and a missing one fails as it does now. I see no reason to read an amount only to discard it.

The formula path must ignore the setting. A formula states its own composition, and subtracting a charge from its result would be guesswork, since nothing says whether the formula counted that charge. Because the new method is called only from the else branch, this follows from the structure and needs no extra condition. The documentation of the property should still say so, since an administrator who configures it and sees no change on a product with a formula would otherwise be puzzled.

The class is Serializable with a fixed serialVersionUID, which I keep. An instance serialized before the field exists comes back with it null, so null has to mean "nothing left out", and the check treats it that way. For the same reason I give the field no initial value: an initializer would not run on deserialization and would only hide the case. The getter and setter both use Set, so the property is a regular bean property for whatever does the wiring.

The setting affects only costs calculated from then on. Movements already saved keep their cost, and I do not try to recalculate them, because a change of policy is normally not retroactive. The comments need care too: the class documentation says that nothing but the injected collaborators is kept between calls, and that stops being complete, so it has to mention the configured charges. The opening description of the cost should mention the option as well.

A test should pin the default first: with the property unset, and again with an empty set, the example item costs 9.1666667. Then IPI alone left out gives 8.3333333, and each of the other charges should be excluded in turn with distinct amounts, so that a constant wired to the wrong value is caught. Leaving all six out should give the item total less the discount, 92 in the example. Last, an item with a cost formula should give the same cost whether or not charges are configured.

@@ -7,7 +7,9 @@
  * relations and movements of the note. The cost of an item is given by the cost formula (of the
  * product, else of the branch, else the general one), read as the unit cost in the note's unit,
  * or else by the item total with IPI, ST and the prorated freight, insurance and expenses; either
- * way it is divided over the converted quantity.
+ * way it is divided over the converted quantity. Charges that the company recovers, such as an IPI
+ * taken as credit, can be left out of the second form through encargosForaDoCusto; the formulas
+ * are not affected by it.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each collaborator is injected through a setter, and every getter except the two fare parameter
@@ -50,7 +53,9 @@
  * converted values are filled in first, then the relation and the movement are linked both ways,
  * then preenchePrecoCusto computes the cost from the lot, and only after that is the movement
  * saved. The lot is looked up once per note and shared by all its items. Apart from the injected
- * collaborators, the class keeps no state between calls.
+ * collaborators and the configured charges that stay out of the cost, the class keeps no state
+ * between calls. Those charges are optional: their getter never throws, and when they are unset
+ * every charge enters the cost.
  */
 public class ItemNotaEntradaEstoqueServiceImpl<Nota extends DocumentoEntrada> implements ItemNotaEntradaEstoqueService<ItemNotaEntradaEstoque, ItemNota, Nota>, Serializable {
 
@@ -63,6 +68,69 @@
 	private LoteNotaDAO<LoteNota> loteNotaDAO;
 	private ParametroPorFilialFatura parametroPorFilialFatura;
 	private ParametroGeralFatura parametroGeralFatura;
+	// Null, as when never configured, means that no charge is left out.
+	private Set<EncargoCusto> encargosForaDoCusto;
+
+	/**
+	 * Charges added to the item total when the cost is not given by a formula. Each one reads its
+	 * own value from the item, with a missing value taken as zero. The prorated discount is not a
+	 * charge: it is always deducted.
+	 */
+	public enum EncargoCusto {
+
+		/** IPI of the item. */
+		IPI {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getIpi().getValor());
+			}
+		},
+
+		/** ST of the item. */
+		ST {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getSt().getValor());
+			}
+		},
+
+		/** Freight of the note prorated to the item. */
+		FRETE {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getRateio().getFreteRateado());
+			}
+		},
+
+		/** Insurance of the note prorated to the item. */
+		SEGURO {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getRateio().getSeguroRateado());
+			}
+		},
+
+		/** Accessory expenses of the note prorated to the item. */
+		DESPESA_ACESSORIA {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getRateio().getDespesaAcessoriaRateada());
+			}
+		},
+
+		/** Value outside the note prorated to the item. */
+		VALOR_FORA_NF {
+			@Override
+			BigDecimal getValor(ItemNota item) {
+				return NullUtil.bigDecimalNotNull(item.getRateio().getValorForaNfRateado());
+			}
+		};
+
+		/**
+		 * Value of this charge in the item, never null.
+		 */
+		abstract BigDecimal getValor(ItemNota item);
+	}
 
 	@Override
 	public Collection<ItemNotaEntradaEstoque> geraMovimentoEstoque(Nota nota) {
@@ -162,17 +230,9 @@
 			Double custoUnitario = getFormulaService().calculaPrecoVenda(lote, nota instanceof NotaEntradaMercadoria ? (NotaEntradaMercadoria) nota : null, item, produto, formula);
 			custoTotal = BigDecimal.valueOf(NullUtil.doubleNotNull(custoUnitario)).multiply(quantidade);
 		} else {
-			// Example: total 100, IPI 10, ST 5, prorated freight 3 and prorated discount 8, with
-			// the rest zero, gives 100 + 10 + 5 + 3 - 8 = 110. The value outside the note is
-			// added, but the untaxed part is not added separately.
-			custoTotal = NullUtil.bigDecimalNotNull(item.getTotalItem())
-					.add(NullUtil.bigDecimalNotNull(item.getIpi().getValor()))
-					.add(NullUtil.bigDecimalNotNull(item.getSt().getValor()))
-					.add(NullUtil.bigDecimalNotNull(item.getRateio().getFreteRateado()))
-					.add(NullUtil.bigDecimalNotNull(item.getRateio().getSeguroRateado()))
-					.add(NullUtil.bigDecimalNotNull(item.getRateio().getDespesaAcessoriaRateada()))
-					.add(NullUtil.bigDecimalNotNull(item.getRateio().getValorForaNfRateado()))
-					.subtract(NullUtil.bigDecimalNotNull(item.getDescontoItem().getDescontoRateado()));
+			// Only here do the charges configured to stay out of the cost count; a formula already
+			// states its own composition.
+			custoTotal = custoTotalSemFormula(item);
 		}
 		BigDecimal quantidadeEstoque = NullUtil.bigDecimalNotNull(item.getQuantidadeConvertida());
 		// Without a conversion, the cost is spread over the note's own quantity.
@@ -183,6 +243,24 @@
 		// When both quantities are zero, the cost is zero and no division is attempted.
 		BigDecimal custoUnitario = quantidadeEstoque.signum() == 0 ? BigDecimal.ZERO : custoTotal.divide(quantidadeEstoque, 7, RoundingMode.HALF_UP);
 		movimento.getMovimentoEstoque().setPrecoCusto(custoUnitario.doubleValue());
+	}
+
+	/**
+	 * Total cost of the item from its own values: the item total plus the charges that are not
+	 * configured to stay out of the cost, less the prorated discount.
+	 */
+	private BigDecimal custoTotalSemFormula(ItemNota item) {
+		// Example: total 100, IPI 10, ST 5, prorated freight 3 and prorated discount 8, with the
+		// rest zero, gives 100 + 10 + 5 + 3 - 8 = 110, or 100 when IPI is left out. The value
+		// outside the note is a charge like the others, but the untaxed part is not added
+		// separately.
+		BigDecimal custoTotal = NullUtil.bigDecimalNotNull(item.getTotalItem());
+		for (EncargoCusto encargo : EncargoCusto.values()) {
+			if (encargosForaDoCusto == null || !encargosForaDoCusto.contains(encargo)) {
+				custoTotal = custoTotal.add(encargo.getValor(item));
+			}
+		}
+		return custoTotal.subtract(NullUtil.bigDecimalNotNull(item.getDescontoItem().getDescontoRateado()));
 	}
 
 	/**
@@ -282,4 +360,17 @@
 	public void setParametroGeralFatura(ParametroGeralFatura parametroGeralFatura) {
 		this.parametroGeralFatura = parametroGeralFatura;
 	}
+
+	/**
+	 * Optional: charges left out of the cost of the items without a cost formula. Null or empty
+	 * means that every charge enters the cost. It holds for all branches, and only for the costs
+	 * calculated after it is set.
+	 */
+	public Set<EncargoCusto> getEncargosForaDoCusto() {
+		return encargosForaDoCusto;
+	}
+
+	public void setEncargosForaDoCusto(Set<EncargoCusto> encargosForaDoCusto) {
+		this.encargosForaDoCusto = encargosForaDoCusto;
+	}
 }
